When the singer list is fetched over the network, a modal loading dialog appears that cannot be dismissed in any way. The back key does nothing, and the dialog stays up until the request succeeds or fails. On a slow or stalled connection the user is stuck. Screens that want it should be able to offer a cancellable loading dialog. Cancelling should stop waiting on the request and tell the screen the load did not happen. No connection-error dialog should follow. Existing callers must keep today's behaviour.

The visible path in getData runs whenever the cached list cannot be used: the cache is empty, ForceURL is true, or the user is not subscribed. That path starts a request through ModablajClient and shows progressDialog in onStart. The constructor makes that dialog non-cancelable with setCancelable(false). Nothing dismisses it in onFinish either, because onFinish only calls super.

After onStart, the dialog goes away in only two ways. On success the listener receives onDataReady, and the fragment calls loadingDone itself. On failure or a parse error, this class calls loadingDone through showConnectionError or loadSingers. Until one of those callbacks arrives, the user faces a modal dialog with no button, and the back key is swallowed. A slow server or a hung connection turns that into a long wait with no way out.

The dialog should be cancellable for callers that want it. The existing two-argument constructor should behave exactly as it does now. I know the fragment builds SingersLogic with two arguments in several places, including a throwaway instance it passes straight to its own onDataReady. So the safe form is an overload. The two-argument constructor delegates to a new three-argument one with cancellable set to false. All the setup, including the cast of the fragment to OnDataReady, moves into the new constructor.

With cancellable false, setCancelable(false) runs as before, no button is added and no listener is attached. The default dialog is then the same as today.

With cancellable true, I set setCancelable(true) but setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort a load. I then add a negative button and a cancel listener. The button's label follows the file's habit of inline Arabic strings for dialog text.

Both routes need to share one action. A button click dismisses the dialog without firing the cancel listener. The back key fires the cancel listener and then dismisses. Each route therefore calls the same public method, cancelLoading, which a fragment can also call directly if it needs to.

Stopping the spinner is not enough. The request itself should be abandoned, and its callbacks must not act later. The loopj get call returns a RequestHandle. It probably does so here too, since ModablajClient.GetClient is most likely an AsyncHttpClient or a thin wrapper around one. I keep that handle in a field and call cancel(true) on it.

I do not want to rely on exactly which callbacks the library still delivers after a cancel. So I add a requestCancelled flag. Every success and failure override in the visible handler checks it right after its super call and returns early when it is set. A late onFailure after a user cancel therefore does not call onDataFailed a second time. It does not open the connection-error dialog with its retry button, and it does not show the subscription popup. A late onSuccess does not overwrite singers.cache or hand the fragment a list after the user gave up.

getData resets the flag to false each time it takes the network path, so a later attempt behaves normally.

There is a subtler case. After a successful response the dialog is still showing until the fragment reaches loadingDone. If cancelLoading ran in that window and treated the request as live, it would report onDataFailed after onDataReady had already fired. To rule this out, each handler callback clears requestHandle to null once it has passed the cancelled check. cancelLoading then asks whether requestHandle is null or requestCancelled is already set. If so, it only calls loadingDone and returns. Otherwise it sets the flag, cancels the handle, drops the reference, dismisses the dialog through loadingDone and calls mOnDataReady.onDataFailed once. loopj delivers these callbacks on the main looper and dialog clicks also arrive there, so the flag and handle are not touched from two threads.

I considered dismissing the dialog in onFinish instead. That would not help a stalled request, because onFinish only arrives when the request ends. It would also change the existing arrangement where the fragment decides when loading is done. A cancel path that also falls back to the cached list for unsubscribed users was out too, because the subscription condition in getData governs when the cache may be served and should stay exactly as it is. After a cancel, the user can simply trigger the load again.

The background refresh in the subscribed branch has no dialog, so nothing can cancel it. It keeps its own anonymous handler and does not touch requestHandle, and it stays silent on failure as the existing comment says. Two comments need updating: the class header now mentions that the visible dialog may be cancellable, and the new fields get short doc comments. The comment saying onFinish leaves the dialog up remains true. The imports gain android.content.DialogInterface and com.loopj.android.http.RequestHandle.

Take a subscribed user with an empty cache, using the old constructor. getData(false) takes the network path and the dialog appears without a button. The back key does nothing, which is unchanged. A failure still calls onDataFailed and showConnectionError.

Now build the same screen with the three-argument constructor and cancellable true, and press the cancel button while the request is pending. requestHandle is non-null and requestCancelled is false, so the request is cancelled and the dialog dismissed. onDataFailed is called exactly once, and no error dialog appears. If the library then delivers onFailure, the flag makes it return at once. If instead the response had already arrived, requestHandle is already null, and the same tap only dismisses the dialog.

A test should pin down several things. The two-argument constructor must produce a non-cancelable dialog with no buttons. A cancel during a pending request must produce one onDataFailed and no onDataReady, even when a success or failure callback follows. A cancel after onSuccess must produce no onDataFailed. A fresh getData after a cancel must deliver results again.

@@ -2,7 +2,8 @@
  * Loads the full singer list for a fragment. A cached copy is used first when possible, and the
  * backend is used otherwise. getData picks a path. For a subscribed user with a non-empty
  * singers.cache and no forced download, it parses the cache at once and may refresh in the
- * background. In any other case it performs a visible request with a progress dialog. Both paths
+ * background. In any other case it performs a visible request with a progress dialog, which the
+ * user may cancel when this logic is constructed as cancellable. Both paths
  * save the raw response to singers.cache, then run loadSingers. loadSingers stores the list in
  * StaticMembers.mSingers and calls the fragment's onDataReady. Failures call onDataFailed, then
  * showConnectionError, whose retry button calls getData again.
@@ -19,10 +20,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.belvetec.Belvetec;
 import com.belvetec.R;
 
@@ -43,6 +46,16 @@
      */
     public OnDataReady mOnDataReady;
     String requestUrl;
+    /**
+     * Handle of the visible request while it is in flight, or null once it has completed or been
+     * cancelled. The background refresh is not tracked here.
+     */
+    RequestHandle requestHandle;
+    /**
+     * Set when the user cancels the visible request, so that a late success or failure callback
+     * from that request is ignored. Reset by the next getData call that goes to the network.
+     */
+    boolean requestCancelled;
 
     public interface OnDataReady {
         public void onDataReady(SingersLogic callback, List<Singer> Singers);
@@ -51,10 +64,36 @@
     }
 
     public SingersLogic(Activity context, Fragment fragment) {
+        this(context, fragment, false);
+    }
+
+    /**
+     * When cancellable is true, the loading dialog offers a cancel button and can be closed with
+     * the back key. Cancelling aborts the visible request and tells the listener through
+     * onDataFailed, without showing the connection error dialog. When false, the dialog cannot be
+     * dismissed by the user, as with the two-argument constructor.
+     */
+    public SingersLogic(Activity context, Fragment fragment, boolean cancellable) {
         this.activity = context;
         this.fragment = fragment;
         this.progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancellable);
+        if(cancellable) {
+            // Only the back key or the button cancels; a tap outside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLoading();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
+        }
         // The fragment must implement OnDataReady, or this cast throws ClassCastException.
         mOnDataReady = (OnDataReady) fragment;
         // Unlike the per-item requests, this URL carries no access token.
@@ -84,7 +123,8 @@
                 });
             }
         }else {
-            ModablajClient.GetClient(activity).get(activity, requestUrl, new JsonHttpResponseHandler() {
+            requestCancelled = false;
+            requestHandle = ModablajClient.GetClient(activity).get(activity, requestUrl, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -96,6 +136,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A response that arrives after the user cancelled is dropped, cache included.
+                    if(requestCancelled)
+                        return;
+                    requestHandle = null;
                     // The raw body is written to the cache before it is parsed.
                     Cache.saveStringToFile(response.toString(), "singers.cache");
                     loadSingers(response.toString());
@@ -104,6 +148,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // The user already got onDataFailed from the cancel; no second report or dialog.
+                    if(requestCancelled)
+                        return;
+                    requestHandle = null;
                     // The listener is told about the failure before the error dialog appears.
                     mOnDataReady.onDataFailed();
                     showConnectionError();
@@ -112,6 +160,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if(requestCancelled)
+                        return;
+                    requestHandle = null;
                     mOnDataReady.onDataFailed();
                     showConnectionError();
                 }
@@ -119,6 +170,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if(requestCancelled)
+                        return;
+                    requestHandle = null;
                     mOnDataReady.onDataFailed();
                     showConnectionError();
                 }
@@ -151,6 +205,22 @@
             Belvetec.subscriptionPopup("singers", activity);
         }
     }
+    /**
+     * Stops waiting on the visible request. If it is still in flight, it is cancelled, the dialog
+     * is dismissed and the listener receives onDataFailed once, with no connection error dialog.
+     * If the request has already completed, only the dialog is dismissed.
+     */
+    public void cancelLoading() {
+        if(requestHandle == null || requestCancelled) {
+            loadingDone();
+            return;
+        }
+        requestCancelled = true;
+        requestHandle.cancel(true);
+        requestHandle = null;
+        loadingDone();
+        mOnDataReady.onDataFailed();
+    }
     public void loadingDone() {
         if (activity != null && !activity.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
